When the dialog is recreated, the checked row is restored purely by its old position. If the rows have since been reordered or shortened, a different option, or none, ends up checked. The user's chosen option should stay selected whenever it is still listed.

On recreation, onActivityCreated takes the integer under "vallarel.singlecheck.selected.index" and hands it straight to setupContent. That number only means something relative to the rows that were on screen when it was saved. The current rows come from getItems(), which is probably filled afresh from the dialog's data on each creation, and a subclass may well supply that data differently. Nothing checks that the index still points at the same option, or even inside the list. The initial item, by contrast, is already matched by equals.

The saved state should also carry the rows themselves under "vallarel.singlecheck.data"; that needs confirming where the state is written. With them I can turn the saved index back into an option and look for that option in the current rows, using the same equality rule as the initial item. Just clamping the index would avoid an out-of-range position but would still check the wrong option after a reorder. Showing the saved rows instead of the current ones would hide newer data, so I only use them for the lookup, and the saved keys stay as they are.

Take saved rows A, B, C with index 2, so C was chosen. If the current rows are C, A, B, the present code selects index 2, which is B; the new code finds C and selects 0. If the current rows are only A and B, the present code passes 2, for which there is no row; the new code finds no match, sees that 2 does not fit and selects 0.

Equal rows can repeat, so a match at the saved index has to win over an earlier one; otherwise an unchanged list A, A with index 1 would jump to 0. Items without a useful equals may match nothing after being unparcelled, so an index that still fits is kept, as happens today. The same fallback applies when no saved rows are present. Tests should pin the reordered, shortened, duplicate and unmatched cases.

@@ -87,7 +87,7 @@
         // equals, the first row (index 0) is selected.
         int initialSelection = 0;
         if (savedInstanceState != null) {
-            initialSelection = savedInstanceState.getInt("vallarel.singlecheck.selected.index");
+            initialSelection = findRestoredSelection(savedInstanceState);
         } else if (initialItem != null) {
             for (int i = 0; i < getItems().size(); i++) {
                 if (initialItem.equals(getItems().get(i))) {
@@ -98,6 +98,28 @@
         }
 
         setupContent(initialSelection);
+    }
+
+    /**
+     * The saved index counts rows of the saved list, so its item is looked up in the current items.
+     * Without a match the saved index is kept if it still fits, else the first row is selected.
+     */
+    private int findRestoredSelection(Bundle savedInstanceState) {
+        final int savedIndex = savedInstanceState.getInt("vallarel.singlecheck.selected.index");
+        final List<?> savedItems =
+                savedInstanceState.getParcelableArrayList("vallarel.singlecheck.data");
+        final boolean fits = savedIndex < getItems().size();
+        if (savedItems != null && savedIndex >= 0 && savedIndex < savedItems.size()) {
+            final Object savedItem = savedItems.get(savedIndex);
+            // Equal rows may repeat, so a match at the saved index wins over an earlier one.
+            if (savedItem != null && !(fits && savedItem.equals(getItems().get(savedIndex)))) {
+                final int match = getItems().indexOf(savedItem);
+                if (match >= 0) {
+                    return match;
+                }
+            }
+        }
+        return fits ? savedIndex : 0;
     }
 
     @Override
